When the topic lookup is rejected, the resulting BiliApiException carries little that is useful. Its code is always the rejected spid, so 0 or -1, and its message comes only from an "error" field. A body that reports the failure through a numeric "code" with a "message" or "msg" text ends up as code -1 with an empty message. Callers then cannot tell a missing topic from any other failure, or show the server's reason. Rejected responses should carry the server's own code and message when the body has them. Responses that carry only "error" should behave exactly as they do now.

Today parseTopic(Context, JSONObject) reads "spid" with a default of -1 and treats anything not positive as a failure. It then throws a BiliApiException whose code is that spid and whose message is json.optString("error"). Success is judged by the spid alone, which is fine. The weak part is what the failure carries. The code can only ever be 0 or a negative number picked by the fallback, and the message comes from exactly one field name.

That is a gap because API error bodies very often report failures through a numeric "code" next to a "message" or "msg" string. When the sp endpoint answers that way, the spid is absent and the code becomes -1. The "error" field is missing as well, so optString returns an empty string. The exception then says nothing about what went wrong. The loader calls getTopic and parseTopic and most likely surfaces this exception. It gets a code that reads the same for every kind of failure.

The wanted behaviour is to keep the success test exactly as it is and only enrich the failure. For the code: if the body has a "code" field and it reads as a nonzero integer, that value becomes the exception's code. Otherwise the spid is used as before. A "code" of 0 is skipped on purpose, because 0 conventionally means success. Reporting 0 from a rejected response would be no better than reporting the spid, so in that case the old value is kept. For the message, "error" is still checked first, then "message", then "msg". The first non-empty one wins, and if none is set the result is the empty string, which is what optString("error") gives today for a missing key.

I keep this as two small private helpers next to parseTopic, plus a private constant array that lists the message keys in order. I could inline the checks in the throw statement, but a loop over the keys reads better than three nested optString calls. A single helper returning both values would need a holder type, which is more than this needs. I considered making the success test use "code" too, but that would change which responses are accepted. That test rests on how the sp endpoint behaves, so it stays untouched.

The comments need fixing alongside the code. The comment inside the failure branch says the spid value itself becomes the exception's code. That is only true now when no nonzero "code" is present, so it has to say so. The header comment gets a sentence explaining that a rejected response raises BiliApiException with the server's code and message when the body has them. The comment on the success test remains true, and I only reword it slightly so it does not read as though "code" is never looked at.

Some examples. For {"spid":0,"error":"not found"} the current code throws code 0 with "not found". The new code does the same, because there is no "code" field and "error" is non-empty. For {"code":-404,"message":"not exist"} the current code throws code -1 with an empty message, while the new code throws code -404 with "not exist". For {"spid":-1,"code":0,"msg":"busy"} the code stays -1 because a zero code is skipped, and the message becomes "busy" instead of "".

On edge cases: a non-numeric "code" string makes optInt fall back to 0, so the spid is used, which is safe. An "error" that is present but empty no longer wins over a non-empty "message". That is intended, because an empty message was never useful. Successful responses never reach the helpers, so a positive spid takes the same path into setJSONDataFromSpApi as today. The String overload ends in the same method, so cached text benefits too. Its own JSONException messages for empty or non-object text stay as they are.

A test should pin down four cases. The first is that an "error"-only body keeps today's code and message exactly. The second is that a nonzero "code" with "message" produces that code and text. The third is that a zero "code" falls back to the spid. The fourth is that a body with none of the message keys still yields an empty message rather than null.

@@ -1,7 +1,8 @@
 /*
  * Fetches a topic and its seasons from the "sp" path, looked up by spid, title or both, and parses
  * the JSON into a BiliTopicSeasonList. The three-argument getTopic passes a null title. The String
- * parseTopic overload turns text into a JSONObject and then takes the same path.
+ * parseTopic overload turns text into a JSONObject and then takes the same path. A rejected
+ * response raises BiliApiException carrying the server's own code and message when the body has them.
  */
 package tv.danmaku.bili.api;
 
@@ -22,6 +23,9 @@
 import tv.danmaku.bili.http.HttpManager;
 
 public class BiliTopicSeasonListResolver {
+
+	// Fields a rejected sp response may carry its message in, checked in this order.
+	private static final String[] ERROR_MESSAGE_KEYS = { "error", "message", "msg" };
 
 	public static BiliTopicSeasonList getTopic(Context context, String spid,
 			HttpCacheSaver saver) throws IOException, JSONException,
@@ -54,18 +58,48 @@
 	public static BiliTopicSeasonList parseTopic(Context context, JSONObject json)
 			throws IOException, JSONException, BiliApiException {
 
-		// Success is judged by a positive spid rather than a "code" field; a missing spid reads as
+		// Success is judged by a positive spid, not by a "code" field; a missing spid reads as
 		// -1 and is rejected.
 		int spid = json.optInt("spid", -1);
 		if (spid <= 0) {
-			// The spid value itself becomes the exception's code, e.g. 0 or -1.
-			throw new BiliApiException(spid, json.optString("error"));
+			// A nonzero "code" from the server becomes the exception's code; without one the
+			// spid value itself is used, e.g. 0 or -1.
+			throw new BiliApiException(getErrorCode(json, spid),
+					getErrorMessage(json));
 		}
 
 		BiliTopicSeasonList topic = new BiliTopicSeasonList();
 		topic.setJSONDataFromSpApi(context, json);
 
 		return topic;
+	}
+
+	/**
+	 * Picks the code for a rejected sp response: the server's own nonzero "code" when present,
+	 * otherwise the rejected spid.
+	 */
+	private static int getErrorCode(JSONObject json, int spid) {
+		if (json.has("code")) {
+			int code = json.optInt("code", 0);
+			if (code != 0) {
+				return code;
+			}
+		}
+		return spid;
+	}
+
+	/**
+	 * Picks the message for a rejected sp response from "error", then "message", then "msg";
+	 * the first non-empty one wins, and an empty string is left when none is set.
+	 */
+	private static String getErrorMessage(JSONObject json) {
+		for (String key : ERROR_MESSAGE_KEYS) {
+			String message = json.optString(key);
+			if (!TextUtils.isEmpty(message)) {
+				return message;
+			}
+		}
+		return "";
 	}
 
 	public static BiliTopicSeasonList parseTopic(Context context, String json)
